Both ways of building a map matching result, from a matcher response and from a snapshot's raw location, return predictions with no upper limit on how far ahead they reach. A caller that trusts only the near future has to trim the list itself, and must know which reference time to measure from. Let callers give an optional maximum look-ahead for either conversion, measured from the result's own start time, with a prediction exactly on the limit still included. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

Two functions here hand predictions to the rest of the program. toMapMatchingResult converts every prediction in the matcher response into a GeoLocation, and toFallbackMapMatchingResult reuses the predictions of the snapshot's earlier result. The first applies no time condition at all. The second applies only a lower one: a prediction must be strictly newer than the raw location. In neither place can a caller say that anything beyond, say, two seconds ahead is of no use to it, although an extrapolated position probably becomes less reliable the further it reaches.

A caller can of course filter the finished list, but that is awkward for a matcher response. The offsets are measured from the monotonic time of the matcher result, not from the input location's time, and the comment beside that calculation makes the distinction explicit. Once the GeoLocations exist, the caller has to rediscover the right reference by subtracting the matched location's elapsed time. Picking the raw input time instead is an easy mistake, and it would move the cut-off whenever the matched time has been shifted. The conversion already holds the right number, so the limit belongs there.

I add an optional predictionHorizon of type Duration, null by default, to both functions. Duration fits because the file already works with the milliseconds and nanoseconds extensions, and because one function counts in milliseconds while the other counts in nanoseconds. A plain Long would force me to choose one unit and leave room for a factor of a million in the other function. The only new import is kotlin.time.Duration itself, next to the companion imports that are already there.

In toMapMatchingResult the parameter goes last, after mmResponseReceivedTimeMonotonic. That parameter and several before it have defaults, so some callers probably pass arguments by position, and a new parameter anywhere earlier could shift them. At the end, every existing call compiles and means what it means now. toFallbackMapMatchingResult takes no parameters today, so a single defaulted one leaves a call with empty parentheses valid.

The existing helper, calculatePredictionTimesDiff, returns only a list of offsets, which is later zipped with predictionsList. That works because both lists have the same length and order. If I filtered only the offsets, zip would silently pair the remaining offsets with the wrong predictions as soon as a dropped one was not at the end. I therefore have the helper return pairs of prediction and offset and filter those pairs. The mapping that builds each GeoLocation then destructures the pair exactly as it destructures the zipped one now.

Filtering before the mapping also means that no GeoLocation is built for a prediction that would be thrown away. That is a small benefit, not the reason for the order. The main point is that the offset used for the decision is the same value that later sets time and elapsedRealtimeNanos. There is only one subtraction, so the limit and the resulting timestamps cannot drift apart.

Take a response whose result time is 10_000 ms, with predictions at 10_500, 11_000 and 13_000 ms. The present lines compute offsets of 500, 1000 and 3000 and return all three. Under the new lines a call without a horizon returns the same three with the same offsets. With a horizon of one second the offsets 500 and 1000 pass, because the comparison is less than or equal, and 3000 is dropped. The two that remain keep their order and their times.

I make the bound inclusive because a caller who asks for one second and receives predictions at neat half-second steps would expect the one at exactly one second. Predictions older than the start have negative offsets, and toMapMatchingResult passes them through today. The horizon only limits how far ahead predictions reach, so it leaves those alone. Dropping old predictions would be a separate decision, and the new comment says plainly that they are not affected.

For the fallback the reference is the raw location, since the result is built around that. Suppose its elapsed time is 5_000_000_000 ns and the earlier predictions lie at 5_000_000_000, 5_500_000_000 and 8_000_000_000 ns. The present comparison drops the first, because it is not strictly newer, and keeps the other two. With no horizon the new condition gives the same answer. With a horizon of one second the differences are half a second and three seconds, so only the prediction at 5_500_000_000 remains.

I rewrite the fallback condition as a difference that must be greater than zero, and then test that same difference against the horizon. For boot-relative clock readings, which are far from the limits of Long, a difference above zero is equivalent to the present direct comparison. The strict lower bound stays as it is, so a prediction with the same elapsed time as the raw location is still excluded, whatever horizon is given.

The two functions can meet in sequence. If a response was converted with a two-second horizon and a fallback is later built from a raw location that is one and a half seconds newer, the stored predictions can reach at most about half a second past it. The fallback cannot restore what the earlier conversion left out. I think that is right, since the caller asked for that limit, but it is a reason to give the fallback its own parameter and not to tie it to the earlier one.

A negative horizon has no useful meaning. For a response it would keep only predictions sufficiently older than the start, which is the opposite of what anyone wants, and for a fallback it would always give an empty list. I refuse it with require in both functions, before any prediction is examined, so the outcome does not depend on whether the list happens to be empty. Zero is allowed: a fallback then keeps nothing, and a response keeps only predictions at or before its start time.

The inclusive comparison and the negative check each live in a small private helper. With the condition written out twice, one function could easily end up strict and the other inclusive. A null horizon passes both helpers, which is what keeps the default path unchanged. The summary at the top of the file mentions the new option too, and the comment about zip has to change because zip is no longer used.

Tests should pin the boundary in both functions: a prediction exactly on the horizon is kept, and one just past it is dropped. A response with the far prediction placed first or in the middle is worth having, because it shows that each remaining prediction keeps its own offset. Other cases are a null horizon returning the full list, a prediction with a negative offset surviving a horizon, the equal-time prediction still missing from a fallback, and a negative horizon throwing IllegalArgumentException even when there are no predictions.

@@ -4,9 +4,11 @@
  * toPositionInput) or from a previous MapMatchingResult (toExtrapolateLocationRequest), each with
  * the route windows attached. A MapMatcherResponse goes back through toMapMatchingResult: the best
  * and alternative matches become MatchedLocations, and predictions become GeoLocations timed
- * relative to the matched location. Map positions take the NDS path when no LockedStoreAccess is
- * given and the unified path when one is. Absent input values are sent as the negative sentinel
- * constants at the end of the file.
+ * relative to the matched location. toFallbackMapMatchingResult builds a result around the raw
+ * location of a snapshot and reuses its earlier predictions. Both take an optional prediction
+ * horizon that limits how far ahead the returned predictions reach. Map positions take the NDS path
+ * when no LockedStoreAccess is given and the unified path when one is. Absent input values are sent
+ * as the negative sentinel constants at the end of the file.
  */
 package com.obsatro.sdk.navigation.mapmatching.common
 
@@ -50,6 +52,7 @@
 import com.obsatro.sdk.navigation.mapmatching.protos.mapMatcherResult
 import com.obsatro.sdk.navigation.mapmatching.protos.matchedPosition
 import com.obsatro.sdk.routing.route.RouteId
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 
@@ -150,16 +153,45 @@
 )
 
 /**
- * Gives each prediction's offset in milliseconds from the start time, for example 10_500 minus
- * 10_000 gives 500. A prediction older than the start gives a negative offset.
- */
-private fun List<Mapmatching.Prediction>.calculatePredictionTimesDiff(startTimeMilliseconds: Long): List<Long> =
-    map { it.monotonicTimeSinceBootMilliseconds - startTimeMilliseconds }
+ * Pairs each prediction with its offset in milliseconds from the start time, for example 10_500
+ * minus 10_000 gives 500. A prediction older than the start gets a negative offset. Predictions
+ * beyond the horizon are left out together with their offsets, and the rest keep their order.
+ */
+private fun List<Mapmatching.Prediction>.pairWithTimesDiff(
+    startTimeMilliseconds: Long,
+    horizon: Duration?
+): List<Pair<Mapmatching.Prediction, Long>> =
+    map { prediction ->
+        prediction to prediction.monotonicTimeSinceBootMilliseconds - startTimeMilliseconds
+    }.filter { (_, timeDiffFromStart) ->
+        timeDiffFromStart.milliseconds.isWithinHorizon(horizon)
+    }
+
+/**
+ * The horizon is inclusive, so an offset of exactly one second is within a horizon of one second.
+ * A null horizon sets no limit. Negative offsets are within every valid horizon.
+ */
+private fun Duration.isWithinHorizon(horizon: Duration?): Boolean = horizon == null || this <= horizon
+
+/**
+ * A negative horizon would keep only predictions from the past, so it is refused. Zero is allowed.
+ */
+private fun requireValidHorizon(horizon: Duration?) {
+    require(horizon == null || !horizon.isNegative()) {
+        "Prediction horizon must not be negative, but was $horizon"
+    }
+}
 
 /**
  * Turns a matcher response into a MapMatchingResult. Metrics are optional: a response time is
  * reported only for map-matched results, and a process time only when mmStartTimeMonotonic is
  * given. mmResponseReceivedTimeMonotonic defaults to the clock reading at call time.
+ *
+ * With a predictionHorizon, predictions further ahead of the matcher result's own time than the
+ * horizon are left out. A prediction exactly on the horizon is kept, and predictions older than the
+ * result are not affected. Without one, every prediction is returned.
+ *
+ * @throws IllegalArgumentException if predictionHorizon is negative
  */
 internal fun Mapmatching.MapMatcherResponse.toMapMatchingResult(
     inputLocation: GeoLocation,
@@ -167,8 +199,10 @@
     inputFeatureToggle: FeatureToggle = FeatureToggleController,
     lockedStoreAccess: LockedStoreAccess?,
     mmStartTimeMonotonic: Long? = null,
-    mmResponseReceivedTimeMonotonic: Long = SystemClock.elapsedRealtimeNanos()
+    mmResponseReceivedTimeMonotonic: Long = SystemClock.elapsedRealtimeNanos(),
+    predictionHorizon: Duration? = null
 ): MapMatchingResult {
+    requireValidHorizon(predictionHorizon)
     // The best match and every alternative get the same result, input location, time shift and
     // store access, so they share speed, timestamps and provider type.
     val matchedLocation = this.result.bestMatch.toMatchedLocation(
@@ -185,10 +219,11 @@
             lockedStoreAccess
         )
     }
-    // Offsets are measured from the result's own monotonic time, not from the input location's
-    // time.
-    val predictionTimesDiff = this.predictionsList.calculatePredictionTimesDiff(
-        this.result.monotonicTimeSinceBootMilliseconds
+    // Offsets and the horizon are measured from the result's own monotonic time, not from the
+    // input location's time.
+    val predictionsWithTimesDiff = this.predictionsList.pairWithTimesDiff(
+        this.result.monotonicTimeSinceBootMilliseconds,
+        predictionHorizon
     )
     // The value is in nanoseconds, for example received at 5_050_000_000 with input at
     // 5_000_000_000 gives 50_000_000 ns, which is 50 ms.
@@ -204,12 +239,12 @@
         null
     }
     // Prediction times are shifted from the matched location's times. An offset of 500 adds 500 ms
-    // to time and 500_000_000 ns to elapsedRealtimeNanos. zip pairs each prediction with its own
-    // offset, because both lists come from predictionsList.
+    // to time and 500_000_000 ns to elapsedRealtimeNanos. Each prediction arrives paired with its
+    // own offset, so leaving some out cannot mix up the offsets of the others.
     return MapMatchingResult(
         matchedLocation,
         inputLocation,
-        this.predictionsList.zip(predictionTimesDiff).map { (prediction, timeDiffFromStart) ->
+        predictionsWithTimesDiff.map { (prediction, timeDiffFromStart) ->
             GeoLocation(
                 position = GeoPoint(
                     latitude = prediction.position.latitudeDegrees,
@@ -268,8 +303,17 @@
 /**
  * Builds a map matching result from the raw location of this snapshot, keeping only the predictions
  * that are newer than the raw location.
- */
-internal fun LocationSnapshot.toFallbackMapMatchingResult(): MapMatchingResult {
+ *
+ * With a predictionHorizon, predictions further ahead of the raw location than the horizon are left
+ * out too, while one exactly on the horizon is kept. Predictions that an earlier conversion already
+ * left out are not restored by a longer horizon here.
+ *
+ * @throws IllegalArgumentException if predictionHorizon is negative
+ */
+internal fun LocationSnapshot.toFallbackMapMatchingResult(
+    predictionHorizon: Duration? = null
+): MapMatchingResult {
+    requireValidHorizon(predictionHorizon)
     // The fallback match uses id -1, zero probability and off-road. Its direction is the raw
     // course when one exists, and otherwise the previous matched direction.
     return MapMatchingResult(
@@ -282,9 +326,10 @@
         ),
         rawLocation = this.rawExtendedLocation.geoLocation,
         locationPredictions = this.mapMatchingResult.locationPredictions.filter {
-            // The comparison is strict, so a prediction with the same elapsed time as the raw
-            // location is dropped.
-            it.elapsedRealtimeNanos > this.rawLocation.elapsedRealtimeNanos
+            // The lower bound is strict, so a prediction with the same elapsed time as the raw
+            // location is dropped. The horizon is measured from the raw location as well.
+            val timeDiffFromRaw = it.elapsedRealtimeNanos - this.rawLocation.elapsedRealtimeNanos
+            timeDiffFromRaw > 0L && timeDiffFromRaw.nanoseconds.isWithinHorizon(predictionHorizon)
         }
     )
 }
